The offers list adapter already knows about a header row type and inflates the offers header layout for it, but the header can never actually appear. Nothing ever asks for that row type, and if something did, the header would be bound as an offer card and fail. The offers screen should be able to show the header above the cards when it wants to. Taps, the loading row and item counts must stay correct while the header is shown. With the header off, which remains the default, the list must behave exactly as it does today.

Today the adapter maps adapter positions one to one onto FragmentOffers.arrOffers. getItemViewType returns 300 when the position equals the list size and 200 otherwise. getItemCount adds one loading row when the list is non-empty and isFooter is false. onCreateViewHolder has a branch for view type 100 that inflates new_design_offers_header, and its own javadoc admits that getItemViewType only ever yields 200 and 300. So the header is half-built. The layout is wired in, but no position produces it.

The half-built branch is worse than dead code. It wraps the header layout in the same ViewHolder used for offer cards. That ViewHolder looks up background, customer_logo, tvTitle, daysLeft, tvName and store_logo_layout, and those ids probably do not exist in the header layout, so its fields would be null. onBindViewHolder only checks instanceof ViewHolder. A header holder would pass that check and go straight into holder.tvTitle.setTypeface, which fails on a null view. It would also read arrOffers.get(position) for a row that is not an offer. Flipping getItemViewType to return 100 somewhere is therefore not enough on its own.

What I want is an opt-in header at position 0. I will add a boolean field, off by default, with a public setHeader and isHeader pair mirroring setFooter and isFooter. The screen must call the header switch by name, so its name belongs in the API. Keeping the default off matters because FragmentOffers builds the adapter with just new AdapterOffersRecycler(getActivity()). That caller must keep getting exactly the same rows, counts and types it gets now.

The core of the change is an offset. I will add a small private getHeaderCount that returns 1 or 0, and a getOfferPosition that subtracts it from an adapter position. Every place that today indexes arrOffers by adapter position goes through that translation instead. That covers the title, days-left text, customer name and both image loads in onBindViewHolder, plus the position read in the click listener. getItemViewType returns 100 for position 0 when the header is on. The loading-row check becomes position == size + getHeaderCount(). getItemCount adds getHeaderCount() on top of the existing footer arithmetic, which I leave as it is.

I considered inserting a placeholder into arrOffers instead of offsetting. That is clearly wrong. The list is static, shared with the fragment, and its elements carry offer ids that the click handler sends to ActivityNewOfferDetails. A fake element would leak into every other reader. The offset keeps the data untouched and keeps all the position logic inside the adapter.

For the holder, I will give the header its own private HeaderViewHolder with no fields, shaped like ProgressViewHolder. onCreateViewHolder returns it directly from the 100 branch. Because it is not a ViewHolder, the existing instanceof check in onBindViewHolder skips it, the same way it already skips the loading row. That keeps the "only offer cards are bound" comment true without touching it. I extend RecyclerView.ViewHolder rather than BaseViewHolder. ProgressViewHolder does the same, and nothing needs to be looked up in the header.

The click listener needs care. It reads holder.getAdapterPosition() at tap time and ignores NO_POSITION, which is right and stays. With a header, that adapter position has to be translated before it indexes arrOffers. I will keep the NO_POSITION test on the raw adapter position and add a bounds check on the translated index, 0 or more and less than arrOffers.size(). The translated variable stays named pos. The three putExtra lines below it, which already call arrOffers.get(pos), therefore remain valid unchanged and now receive the offer index rather than the adapter position. The bounds check also protects against a tap landing while the static list is being refilled.

setFooter only stores its flag and relies on the caller to refresh. For the header I will not copy that pattern blindly. Toggling the header shifts every other row by one. If the adapter is not told, RecyclerView keeps showing cached holders bound to the old positions until some later refresh. So setHeader returns early when the value does not change. Otherwise it stores the flag and calls notifyItemInserted(0) or notifyItemRemoved(0). A targeted notification keeps the list's own animation instead of a full rebind, and it is exactly the right change: one row appears or disappears at the top and everything else moves.

Take 10 offers, the header off and isFooter false. Today getItemCount gives 11, getItemViewType(10) gives 300 and positions 0 to 9 bind offers 0 to 9. Under the new code getHeaderCount() is 0, so the count is still 11, the loading check is still 10 == 10 + 0, and getOfferPosition is the identity. Nothing changes for the existing caller. Now take the same 10 offers with the header on. getItemCount gives 10 + 1 + 1 = 12, position 0 is type 100, and positions 1 to 10 bind offers 0 to 9. Position 11 is the loading row because 11 == 10 + 1. A tap on position 3 opens offer index 2.

The edge cases fall out of the same arithmetic. With an empty list and the header on, the footer part stays 0 because the size > 0 condition fails, so the count is 1. Position 0 is the header, and the loading check at position 1 is never reached. The header intentionally shows even with no offers, since it is independent of paging. With isFooter true and the header on, the count is size + 1 and the last position, size, maps to offer size - 1. It is not a loading row because size != size + 1. An empty list with the header off still gives 0, as today.

Other things must stay in step. The file comment and the class javadoc should say that an optional header takes position 0. The onCreateViewHolder javadoc currently says type 100 gets a ViewHolder and that only 200 and 300 are produced, and both become false. The getItemCount javadoc needs the header examples alongside the existing ones. The getItemViewType comment gains the meaning of type 100. Outside this class, FragmentOffers probably notifies ranges when a page is appended. If it passes offer indices to notifyItemRangeInserted, those would be off by one once the header is switched on. That still has to be checked before the screen turns the header on. It is harmless while the default stays off.

A test should pin down that with the header off, getItemCount and getItemViewType match today's values for lists of 0 and 10 offers, with isFooter both true and false. With the header on, it should check that position 0 is 100, the last position is 300 only when isFooter is false, and the count is size + 2 or size + 1 accordingly. It should check that an empty list gives a count of 1, and that setHeader(true) twice notifies only once. A click test should assert that tapping adapter position 1 with the header on starts ActivityNewOfferDetails with the offerid of arrOffers.get(0).

@@ -2,7 +2,9 @@
  * Binds offers from the static FragmentOffers.arrOffers into cards with a cover image, a round
  * customer logo, the title, the customer name and the days left, and adds a loading row as the
  * class comment describes. The isFooter flag, set through setFooter, decides whether that row is
- * counted; getItemViewType marks the position just past the last offer as the loading type.
+ * counted; getItemViewType marks the position just past the last offer as the loading type. An
+ * optional header row, switched through setHeader and off by default, takes position 0 and moves
+ * every offer and the loading row down by one.
  * Tapping a card opens ActivityNewOfferDetails with the offer id, customer id and customer name,
  * animating the logo and cover as shared elements on Lollipop and later.
  */
@@ -33,7 +35,8 @@
 
 /**
  * RecyclerView adapter over the static FragmentOffers.arrOffers. While more pages remain, a loading
- * row follows the offers.
+ * row follows the offers. When the header is enabled, it comes first and adapter positions are
+ * shifted by one before they index the offers.
  */
 public class AdapterOffersRecycler extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
@@ -42,6 +45,11 @@
      * true drops that row.
      */
     private boolean isFooter = false;
+    /**
+     * False by default, so offers start at position 0; setting it to true puts the header row at
+     * position 0 and the first offer at position 1.
+     */
+    private boolean hasHeader = false;
 
     public AdapterOffersRecycler(Activity activity) {
         this.activity = activity;
@@ -49,22 +57,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 200 is an offer row and 300 is the loading row, which follows the last offer while
-        // more pages remain (isFooter false).
-        if (position == FragmentOffers.arrOffers.size()) return 300;
+        // Type 100 is the header row at position 0 while the header is enabled, 200 is an offer
+        // row and 300 is the loading row, which follows the last offer while more pages remain
+        // (isFooter false).
+        if (hasHeader && position == 0) return 100;
+        if (position == FragmentOffers.arrOffers.size() + getHeaderCount()) return 300;
         return 200;
     }
 
     /**
-     * Type 300 gets a ProgressViewHolder over row_loading; type 100 and every other type get
-     * ViewHolder, with either the header or the offer card layout. getItemViewType here yields
-     * only 200 and 300.
+     * Type 100 gets a HeaderViewHolder over new_design_offers_header, type 300 gets a
+     * ProgressViewHolder over row_loading and every other type gets ViewHolder over the offer card
+     * layout. getItemViewType here yields 100 only while the header is enabled.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
         if (viewType == 100) {
             view = LayoutInflater.from(activity).inflate(R.layout.new_design_offers_header, parent, false);
+            return new HeaderViewHolder(view);
         } else if (viewType == 300) {
             view = LayoutInflater.from(activity).inflate(R.layout.row_loading, parent, false);
             RecyclerView.ViewHolder footerViewHolder = new ProgressViewHolder(view);
@@ -83,25 +94,28 @@
             holder.tvTitle.setTypeface(SystemController.getInstance(activity).getFontTypeFace("Aileron-Bold.otf"));
             holder.tvName.setTypeface(SystemController.getInstance(activity).getFontTypeFace("Aileron-Regular.otf"));
             holder.daysLeft.setTypeface(SystemController.getInstance(activity).getFontTypeFace("Aileron-Regular.otf"));
-            holder.tvTitle.setText(FragmentOffers.arrOffers.get(position).getTitle());
-            String daysLeft=FragmentOffers.arrOffers.get(position).getExpire_in()+" "+FragmentOffers.ccDaysLeft;
+            // The adapter position counts the header, so it is shifted before indexing the offers.
+            final int index = getOfferPosition(position);
+            holder.tvTitle.setText(FragmentOffers.arrOffers.get(index).getTitle());
+            String daysLeft=FragmentOffers.arrOffers.get(index).getExpire_in()+" "+FragmentOffers.ccDaysLeft;
             holder.daysLeft.setText(daysLeft);
-            String name = FragmentOffers.arrOffers.get(position).getCustomer_name();
+            String name = FragmentOffers.arrOffers.get(index).getCustomer_name();
             holder.tvName.setText(name);
             // Both images load with no progress bar passed, and the customer logo is loaded as a
             // circle.
-            Utils.loadImageWithCache(activity, FragmentOffers.arrOffers.get(position).getLogo(), holder.background, null);
-
-
-            Utils.loadImageAsCircle(activity, FragmentOffers.arrOffers.get(position).getCustomerLogoUrl(), holder.customerLogo, null);
+            Utils.loadImageWithCache(activity, FragmentOffers.arrOffers.get(index).getLogo(), holder.background, null);
+
+
+            Utils.loadImageAsCircle(activity, FragmentOffers.arrOffers.get(index).getCustomerLogoUrl(), holder.customerLogo, null);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the position at tap time and ignores taps from a holder that is no
-                    // longer tied to an item.
-                    int pos = holder.getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION) {
+                    // Reads the position at tap time, ignores taps from a holder that is no longer
+                    // tied to an item and shifts the position past the header to find the offer.
+                    int adapterPos = holder.getAdapterPosition();
+                    int pos = getOfferPosition(adapterPos);
+                    if (adapterPos != RecyclerView.NO_POSITION && pos >= 0 && pos < FragmentOffers.arrOffers.size()) {
                         Intent intent = new Intent(activity, ActivityNewOfferDetails.class);
                         intent.putExtra("offerid", FragmentOffers.arrOffers.get(pos).getOffer_id());
                         intent.putExtra("customerId", FragmentOffers.arrOffers.get(pos).getCustomer_id());
@@ -125,14 +139,41 @@
 
 
     /**
-     * Counts the loading row only when offers exist and isFooter is false: 10 offers give 11 with
-     * the loading row at position 10, 10 offers with isFooter true give 10, and an empty list
-     * gives 0.
+     * Counts the loading row only when offers exist and isFooter is false, and the header whenever
+     * it is enabled. Without the header, 10 offers give 11 with the loading row at position 10, 10
+     * offers with isFooter true give 10, and an empty list gives 0. With the header, 10 offers give
+     * 12 with the header at position 0 and the loading row at position 11, 10 offers with isFooter
+     * true give 11, and an empty list gives 1.
      */
     @Override
     public int getItemCount() {
         int size = FragmentOffers.arrOffers.size();
-        return size > 0 && !isFooter ? size + 1 : size;
+        int count = size > 0 && !isFooter ? size + 1 : size;
+        return count + getHeaderCount();
+    }
+
+    /**
+     * Number of rows before the first offer: 1 while the header is enabled, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return hasHeader ? 1 : 0;
+    }
+
+    /**
+     * Turns an adapter position into an index into FragmentOffers.arrOffers by skipping the
+     * header; the result is negative for the header itself.
+     */
+    private int getOfferPosition(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
+    }
+
+    /**
+     * Holds the header row; it has no fields because nothing is bound to it.
+     */
+    private class HeaderViewHolder extends RecyclerView.ViewHolder {
+        HeaderViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     /**
@@ -178,4 +219,23 @@
         isFooter = footer;
     }
 
+    public boolean isHeader() {
+        return hasHeader;
+    }
+
+    /**
+     * Shows or hides the header row at position 0. Unlike setFooter it notifies the adapter at
+     * once, because the header moves every other row by one position; setting the current value
+     * again does nothing.
+     */
+    public void setHeader(boolean header) {
+        if (hasHeader == header) return;
+        hasHeader = header;
+        if (header) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
 }
